The print selection list is built once when the page opens and never follows later changes in InfoManager, so after returning to the page it can show outdated rows. Ticks on rows that have since disappeared still count toward the selection. The select-all state is also wrong in two cases. When the same id appears in more than one collection, ticking everything never reports "all selected". An empty list reports "all selected". The list should reload whenever the page comes back, keep only ticks for rows that still exist, and report a select-all state and count that match what would actually be printed.

Today the fragment fills `mList` exactly once, inside `initView`, by calling `fillData`. `fillData` reads the four InfoManager collections in a fixed order. It is public and synchronized, which suggests it was meant to be called again. Calling it again after the adapter exists does nothing useful, though. The adapter holds the same `mList` reference, but nobody calls `notifyDataSetChanged`. Nobody touches `mSelectedMap`. Nobody tells the activity the new count. So whenever the InfoManager collections change, for example after a print run or an edit made on another screen, the page keeps showing the old rows until it is rebuilt from scratch.

Selection lives in `mAdapter.mSelectedMap`, keyed by `String.valueOf(getId())`, and only the presence of a key means "checked". That design has a consequence the current `judeIsCheckAll` ignores. It compares `mSelectedMap.size()` with `mList.size()`, a count of distinct ids against a count of rows. Take a list of three rows with ids 5, 5 and 9, where the same parcel sits in a receive and a send collection. `checkAll(true)` puts "5" and "9" into the map, so the size is 2. The list size is 3, so `isCheckAll` stays false and the activity's select-all control never turns on. Meanwhile `getSelected` walks `mList` and returns all three rows, yet the activity is told the count is 2. The shown number and the printed set disagree.

The comparison also counts keys that no longer match any row. If id "7" was ticked and later vanished from InfoManager, the key stays in the map. It inflates the size and can make an incomplete selection look complete. This cannot happen today only because the list is never reloaded, and the reload is exactly what I am adding. So the check has to become robust at the same time.

The empty case is documented in the comment: with 0 rows and nothing selected, both sizes are 0 and the method reports checked. For the user that means the select-all control shows as on over an empty page, which is misleading. The task asks for "not checked" there, so I am changing that behaviour deliberately. The comment that describes it has to be rewritten.

My plan has four parts. First, a public `refresh` method. It calls `fillData`, drops every key in `mSelectedMap` whose id is no longer among the rows, then calls `notifyDataSetChanged` and `judeIsCheckAll`. Second, an `onResume` override that calls `refresh` once the adapter exists. Third, a `judeIsCheckAll` that counts distinct ids rather than rows. Fourth, a helper `collectIds` that builds the set of row ids as strings, in the same `String.valueOf(getId())` form used everywhere else, so the keys match.

I also move the toggle logic out of the item-child-click lambda into a small `toggleSelected(ShowInfo)` method. The lambda currently calls `String.valueOf(mList.get(position).getId())` three times. With a named key the toggle reads more clearly, and it sits beside the other selection methods. Behaviour stays the same: a present key is removed, otherwise the key is put with true, then the list redraws and `judeIsCheckAll` runs.

I considered keying selection by position instead of id, which would give rows with equal ids independent ticks. But the adapter draws its check marks from `mSelectedMap` by id, and the field comment on `mList` says outright that rows sharing an id share one checked state. Position keys would also break the moment `refresh` reorders or shortens the list, which is exactly when stable keys matter. Ids stay the key. The select-all logic simply has to respect that model.

I also considered pruning stale keys only inside `refresh` and leaving the size comparison in `judeIsCheckAll`. That works as long as every path that changes `mList` goes through `refresh`, but `fillData` is public and could still be called on its own. So the new `judeIsCheckAll` counts only ids that are both in the map and present in the list: `isCheckAll` is `!ids.isEmpty() && selectedIds == ids.size()`. The pruning in `refresh` is still worthwhile, because otherwise a vanished id that comes back later would reappear already ticked, and the map would slowly collect dead keys.

For the count sent to `PrintListActivity`, I send `getSelected().size()` instead of the map size. `getSelected` is what the activity actually prints from. Counting its rows makes the number on screen match the print job. Without duplicate ids the two numbers are identical, so nothing changes in the common case. With ids 5, 5 and 9 all ticked, the count becomes 3 instead of 2 and select-all reports true instead of false. For an empty list the activity now gets false and 0 instead of true and 0.

For `onResume`, the first resume probably follows `initView` immediately. The `mAdapter != null` guard skips the case where the view was never built. Refilling the same data on that first pass costs only a redraw and a repeated count report with the same values, which the activity already handles from the initial `judeIsCheckAll` call. I prefer that to a "first resume" flag, which would add state for no visible gain. Everything runs on the main thread in that callback, so mutating `mList` under the adapter and notifying it right away is safe. `fillData` stays synchronized as before.

The pruning walks `mSelectedMap.keySet()` with an explicit iterator and `iterator.remove()`. Removing through the map while iterating its key set would throw a concurrent modification error. The map is probably a standard map keyed by String, since the file already uses `containsKey`, `put`, `remove`, `size` and `clear` on it with string keys. Its key set iterator should therefore support removal, but the adapter's declaration still has to be checked. This needs imports of `java.util.HashSet` and `java.util.Iterator`.

The callers keep working unchanged. The activity still constructs the fragment with no arguments, calls `checkAll(isChecked)` and reads `getSelected()`. `checkAll` and `getSelected` keep their bodies. `getSelected` still follows list order. `checkAll(true)` still puts every row id, and through the new `judeIsCheckAll` it now reports checked even when ids repeat. The only differences the activity sees are the ones the task asks for: the select-all flag for duplicate ids and for an empty list, and a count that equals the number of rows that will print.

Several comments need updating. The class header should say that a refresh also redraws and reports, and that the list reloads on resume. The `judeIsCheckAll` doc must drop the "0 rows reports checked" statement and describe the distinct-id rule and the row count. The toggle comment moves with the logic into `toggleSelected`.

A test should pin down four cases. First, rows with ids 5, 5 and 9 after `checkAll(true)` give the activity true and 3. Second, an empty list gives false and 0. Third, ticking "7", then removing id 7 from InfoManager and calling `refresh`, leaves the map without "7" and reports a count of 0 with no other ticks. Fourth, a row that survives a refresh keeps its tick. Together these pin the pruning, the duplicate handling and the empty-list rule without depending on drawing order.

@@ -3,8 +3,9 @@
  * tick rows, and reports the selection to the hosting PrintListActivity. fillData must run before
  * the adapter is created, and every selection change goes through the adapter's mSelectedMap,
  * which is keyed by each row's id as a string. Every toggle, select-all or clear redraws the list
- * and then calls judeIsCheckAll so the activity sees the new count. Tapping a row fetches that
- * row's express route and opens it in a DetailDialog.
+ * and then calls judeIsCheckAll so the activity sees the new count; so does refresh, which runs on
+ * every resume, reloads the rows from InfoManager and drops ticks of ids that are gone. Tapping a
+ * row fetches that row's express route and opens it in a DetailDialog.
  */
 package com.weltato.app.ui.print;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import weltato.framework.http.ProgressHttpObserver;
 import weltato.framework.page.BaseFragment;
@@ -65,15 +68,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.checkWrap:
-                    // Toggles the row: an id already in the map is removed, otherwise it is added
-                    // with true, so only the key's presence means "checked".
-                    if (mAdapter.mSelectedMap.containsKey(String.valueOf(mList.get(position).getId()))) {
-                        mAdapter.mSelectedMap.remove(String.valueOf(mList.get(position).getId()));
-                    } else {
-                        mAdapter.mSelectedMap.put(String.valueOf(mList.get(position).getId()), true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    judeIsCheckAll();
+                    toggleSelected(mList.get(position));
                     break;
                 default:
                     break;
@@ -82,6 +77,16 @@
         // Pushes the starting count (normally 0 selected) to the activity so its select-all
         // control matches before any tap.
         judeIsCheckAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example after printing) may find other rows in
+        // InfoManager than when the list was built, so rows and selection are brought up to date.
+        if (mAdapter != null) {
+            refresh();
+        }
     }
 
     /**
@@ -106,16 +111,53 @@
     }
 
     /**
-     * Checked means the map size equals the row count; with 0 rows and nothing selected both are
-     * 0, so this reports checked. The host context must be a PrintListActivity, because the result
-     * is cast and sent to it.
+     * Rebuilds the rows from InfoManager and keeps the ticks of ids that are still listed; keys of
+     * ids that no longer occur in any collection are removed from mSelectedMap, so they are neither
+     * counted nor come back ticked later. Then the list is redrawn and the count reported.
+     */
+    public void refresh() {
+        fillData();
+        if (mAdapter == null) {
+            return;
+        }
+        HashSet<String> ids = collectIds();
+        Iterator<String> iterator = mAdapter.mSelectedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        judeIsCheckAll();
+    }
+
+    /**
+     * Checked means every distinct row id in mList has a key in mSelectedMap, so rows that share an
+     * id count once and keys of ids no longer listed are ignored; an empty list reports not
+     * checked. The count sent along is the number of rows getSelected returns. The host context
+     * must be a PrintListActivity, because the result is cast and sent to it.
      */
     public void judeIsCheckAll() {
-        boolean isCheckAll = false;
-        if (mAdapter.mSelectedMap.size() == mList.size()) {
-            isCheckAll = true;
-        }
-        ((PrintListActivity) mContext).judeIsCheckAll(isCheckAll, mAdapter.mSelectedMap.size());
+        HashSet<String> ids = collectIds();
+        int selectedIds = 0;
+        for (String id : ids) {
+            if (mAdapter.mSelectedMap.containsKey(id)) {
+                selectedIds++;
+            }
+        }
+        boolean isCheckAll = !ids.isEmpty() && selectedIds == ids.size();
+        ((PrintListActivity) mContext).judeIsCheckAll(isCheckAll, getSelected().size());
+    }
+
+    /**
+     * The distinct ids of the current rows, in the same string form used as mSelectedMap keys.
+     */
+    private HashSet<String> collectIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ids.add(String.valueOf(mList.get(i).getId()));
+        }
+        return ids;
     }
 
     public void checkAll(boolean isCheck) {
@@ -127,6 +169,21 @@
                 ShowInfo info = mList.get(i);
                 mAdapter.mSelectedMap.put(String.valueOf(info.getId()), true);
             }
+        }
+        mAdapter.notifyDataSetChanged();
+        judeIsCheckAll();
+    }
+
+    /**
+     * Toggles the row: an id already in the map is removed, otherwise it is added with true, so
+     * only the key's presence means "checked".
+     */
+    private void toggleSelected(ShowInfo item) {
+        String key = String.valueOf(item.getId());
+        if (mAdapter.mSelectedMap.containsKey(key)) {
+            mAdapter.mSelectedMap.remove(key);
+        } else {
+            mAdapter.mSelectedMap.put(key, true);
         }
         mAdapter.notifyDataSetChanged();
         judeIsCheckAll();
